The clustering test feeds the job its rows in one order only: all times of one location, then the next location. The per-location work is where the job spends effort as data grows, and the tempting way to speed it up is to rely on a location's rows arriving together. Such a shortcut would pass today and give wrong clusters on data sorted by time. We want the suite to also run the job on the same data ordered by time, both earliest first and latest first, and to demand the same results as now.

The kind of work I have in mind here is speed, but this is a test class and its own running cost is negligible: the data set is six locations of four times each. Shaving allocations in a fixture of 24 rows would buy nothing. What the class can do for performance is guard the job while somebody makes it faster, so I look for an assumption that an optimisation could slip in unnoticed.

The gap is row order. The outer loop in rows() goes over x, so every location's series arrives as one block. The run helper always calls rows() itself, so no test can supply any other order. Gathering rows per location is probably the part of the job that grows with the input, and the obvious shortcut there is to close a location as soon as the coordinates change. On the present data that shortcut is harmless: there are six runs of equal coordinates, one per location.

Take the first rows as an example. Today the job receives x = 0 at t = 1, then x = 0 at t = 2, and so on up to t = 4 before x = 1 appears. Ordered by time, it receives x = 0 at t = 1, then x = 1 at t = 1, through x = 5, and only then x = 0 at t = 2. No two neighbouring rows share a location, so the shortcut would see 24 runs of one row each instead of six runs of four, and a regression on a single row cannot recover the intercept and slope.

I also want the latest-first order. There the first row is x = 0 at t = 4, whose regression value is 9, where today's first row has t = 1 and the value 3. This catches code that treats the first row of a location as its earliest one. The fit is on t as an input field, so the direction in which the times arrive should not matter to it.

The seed needs care. The existing comment says it is chosen so that the first memberships lead both thetas to the two regressions. If I shuffled the rows freely, the locations could first appear in another order, the memberships could fall on different locations, and the run might settle elsewhere for a reason unrelated to grouping. The checks also read the location at index i as x = i. So I sort the existing rows by t alone. List.sort is stable, which keeps x ascending within each time, and the locations still first appear as 0 to 5 in both orders.

For the expected values I reuse the present checks instead of writing a weaker comparison. The clustering test's body after the run moves into a shared method that takes the job's output, and all three cases go through it. The alternative of comparing two runs with each other would accept two runs that are wrong in the same way; absolute values do not. Different summation order can change the last bits of a double, but the numerical checks on the fit already carry tolerances, so I leave those as they are.

The run helper gains a form that takes the rows, and the form with parameters alone passes rows() on. That keeps the existing calls compiling and gives them the same input as before. Sorting happens on a list freshly built by rows(), so one case cannot disturb the data of another.

One thing still has to be checked by running the suite: that the job really accepts rows in any order. It probably does, since the location fields are named explicitly as parameters and nothing in the fixture asks for sorted input. If a time-ordered case fails, that points to an order dependence in the job worth knowing about before anyone tunes it, and the answer would be to look there and not to relax the case.

@@ -33,7 +33,10 @@
 
 	static final double[] NOISE = { 0.1, -0.1, -0.1, 0.1 };
 
-	/** locations x = 0..5 on y = 0; t = 1..4; target 1 + 2t for x < 3, else 10 - t */
+	/**
+	 * locations x = 0..5 on y = 0; t = 1..4; target 1 + 2t for x < 3, else 10 - t. The rows of a
+	 * location follow each other.
+	 */
 	static List<double[]> rows() {
 		List<double[]> rows = new ArrayList<double[]>();
 		for (int x = 0; x < 6; x++) {
@@ -45,10 +48,22 @@
 		return rows;
 	}
 
+	/** the same rows ordered by t, so that no two neighboring rows share their location */
+	static List<double[]> rowsByTime(boolean latestFirst) {
+		List<double[]> rows = rows();
+		// the sort is stable: within each t, x stays ascending
+		rows.sort((a, b) -> latestFirst ? Double.compare(b[2], a[2]) : Double.compare(a[2], b[2]));
+		return rows;
+	}
+
 	static Map<String, JObject> run(Parameters params) throws Exception {
+		return run(params, rows());
+	}
+
+	static Map<String, JObject> run(Parameters params, List<double[]> rows) throws Exception {
 		ContainerIterator it = StreamRun.run(new STCComponent(), params,
 				StreamRun.channel(StreamRun.model("x", "y", "t", "target"),
-						StreamRun.rows(rows().toArray(new double[0][]))),
+						StreamRun.rows(rows.toArray(new double[0][]))),
 				null, new STCMapComponent(), new STCReduceComponent(), new STCTaskParallelMapComponent())
 				.getContainerChannel().getContainerIterator();
 		Map<String, JObject> entries = new HashMap<String, JObject>();
@@ -79,7 +94,24 @@
 	@Test
 	public void clustersOfTwoRegressionsAndTheBestTheta() throws Exception {
 		// a seed whose first memberships lead both thetas to the two regressions
-		Map<String, JObject> out = run(params(Parameter.makeIntParam("randomSeed", 1)));
+		assertTwoRegressionsAndBestTheta(run(params(Parameter.makeIntParam("randomSeed", 1))));
+	}
+
+	@Test
+	public void rowsOfALocationNeedNotFollowEachOther() throws Exception {
+		// the locations still first appear as x = 0..5, so the same seed serves
+		assertTwoRegressionsAndBestTheta(
+				run(params(Parameter.makeIntParam("randomSeed", 1)), rowsByTime(false)));
+	}
+
+	@Test
+	public void rowsMayComeLatestFirst() throws Exception {
+		assertTwoRegressionsAndBestTheta(
+				run(params(Parameter.makeIntParam("randomSeed", 1)), rowsByTime(true)));
+	}
+
+	/** the results expected of the rows above, in whatever order the job received them */
+	static void assertTwoRegressionsAndBestTheta(Map<String, JObject> out) throws Exception {
 		JObject model = out.get("Model_1.0.json");
 		// memberships: x 0..2 in one cluster, 3..5 in the other
 		JArray locations = model.getArray("locations");
